Seeking while a seekable player is playing does not drop the audio already queued in the output, so the old position keeps sounding for a moment before the new one starts. A seek should cut over to the new position right away.

When a seek is pending, the playback loop seeks track 0 and then calls audioTrack.flush(), relying on that call to throw away audio queued from the old position. On the platform, though, AudioTrack.flush only discards data while the track is paused or stopped. Otherwise it does nothing. The output is put into play once at the start of the run and is never paused, not even while the loop idles in isPausedOnThread. So the flush never removes anything, and the comment above it describes something that does not happen.

I want the seek path to pause the output, flush it, and start it again. I will put this in a small private helper next to releaseResources rather than inline, so the seek block stays readable and the reason for the pause/flush/play sequence sits in one documented spot. I am leaving releaseResources alone. Its flush comes right before release, which tears the track down anyway, so the no-op flush there causes no audible problem. Calling pause() on the player itself would be wrong, because that changes the player state and fires the paused event. Only the AudioTrack should be paused, and only for the instant of the flush.

The restart can throw IllegalStateException, just as play() can at the start of the run. If it does and the loop carries on, later writes would go to an output that is not playing. So on failure I log in the existing style and set stopRequested, which ends the run with the usual stop event. A seek that is applied while the player is logically paused also passes through the helper. That is fine, because the output keeps running during a logical pause in any case and the loop writes nothing until resume.

Take the buffer-size example from the code, where the output buffer is 28224 bytes, about 160 ms. With the current lines, seeking from 60 s to 10 s while playing still plays up to about 160 ms of audio from around 60 s before 10 s is heard. With the change, that queued tail is discarded and the next write starts at 10 s. A test should seek during steady playback and check that no pre-seek frames are presented after the seek is applied.

@@ -209,14 +209,14 @@
 
         while (!stopRequested) {
             if (seekInfo != null) {
-                // Copies the target, clears the pending value, seeks track 0, and flushes the
-                // AudioTrack so audio queued from the old position is dropped.
+                // Copies the target, clears the pending value, seeks track 0, and discards what is
+                // queued in the AudioTrack so audio from the old position is dropped.
                 if (seekTarget >= 0) {
                     int target = seekTarget;
                     positionMs = target;
                     seekTarget = -1;
                     tracks.get(0).seekTo(target, seekInfo);
-                    audioTrack.flush();
+                    discardQueuedAudio();
                 }
                 // While paused the loop polls every 10 ms; the seek check above still runs, so
                 // seeks also take effect during a pause.
@@ -339,6 +339,21 @@
     }
 
     /**
+     * AudioTrack.flush discards queued data only while the track is paused or stopped, so the
+     * output is paused around the flush and then restarted. If it cannot restart, the run ends.
+     */
+    private void discardQueuedAudio() {
+        try {
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.e("AudioMXPlayer", "IllegalState:"+audioTrack.getState());
+            stopRequested = true;
+        }
+    }
+
+    /**
      * Nulls the output and the stretcher after releasing them, so start2 knows it must create a
      * new stretcher.
      */
